A board is meant to be an immutable value, but it keeps the exact `items` and `weeks` lists the caller hands in. If the code that built those lists keeps adding to or clearing them afterwards, the board's contents change silently. Its equality and hash code change with them, so a board already used as a map key or set element can no longer be found.

The board should take a snapshot of both lists when it is created. Later changes to the caller's lists must not affect it. A null `items` argument should still be accepted as it is today.

The constructor null-checks the three week strings and `weeks`, then assigns both lists straight to the final fields. `final` fixes only the reference, not the list behind it. The board and whoever built it therefore share one `ArrayList` for `items` and one `List` for `weeks`. Every mutation the caller makes after construction shows up in the board.

This conflicts with the class's stated job. The header describes it as an immutable value compared and hashed field by field. `equals` compares `items` with `ArrayList.equals` and `weeks` with `Intrinsics.areEqual`. `hashCode` folds `items.hashCode()` and `weeks.hashCode()` into the running result. Both depend on the lists' current contents, so a board's identity can drift after it is stored in a hash-based collection.

Example: a caller builds `items` as [a, b] and `weeks` as [w1], creates a board, and then reuses its `items` list by adding c. Today `board.items` becomes [a, b, c], the board's hash code changes, and the board no longer equals an identical board built a moment earlier. With a snapshot, `board.items` stays [a, b], its hash code stays what it was at construction, and the later `add` affects only the caller's own list.

The fix is to copy each list into a fresh `ArrayList` in the constructor. One option is to wrap `weeks` with an unmodifiable view. That would also stop readers from mutating the board through its field, but it would make any existing code that writes to `board.weeks` throw. I can't rule that out without checking every reader, so I keep plain copies.

`items` cannot be made unmodifiable at all, because the field is declared `ArrayList` and a renderer reads it back as an `ArrayList`. Changing the field type would break that reader. A plain copy keeps the declared types and every current read working, and it still closes the main hole: the builder's list is no longer the board's list.

Null handling must stay exactly as it is. `items` is not null-checked today, and the Kotlin repository code that constructs boards passes it as a platform type. A bare `new ArrayList(items)` would turn a null argument into a `NullPointerException` inside the constructor, which is a new failure for callers. The small static helper I add therefore returns null for a null source and copies otherwise. `weeks` has already passed `checkNotNullParameter` by the time it is copied, so for it the null branch is never taken. The exception raised for a null `weeks` keeps its current text and position.

The copy is shallow. The elements themselves are shared, which matches what equality relies on: element-wise `equals`, in order. Order is preserved because `new ArrayList(Collection)` copies in iteration order. So `equals`, `hashCode` and `toString` return the same results they would have returned at construction time. Ordinary callers that build a list, pass it in and never touch it again see no difference.

One thing still needs checking: whether the repository code that builds boards keeps filling `items` after constructing the board and expects the board to pick up those additions. That would be a sharing bug on the caller's side, but it is worth confirming. The comments also need updating. The header will say both lists are copied at construction. The `items` field note will say the board holds its own copy and that null stays null. `weeks` gets a short note saying the same.

A test should pin down two cases. First, mutating the original lists after construction leaves `board.items`, `board.weeks`, `equals` and `hashCode` unchanged. Second, a null `items` argument is still accepted and stored as null.

@@ -1,6 +1,8 @@
 /*
  * Holds a week label with its start and end texts, a list of items, a total count and a list of
- * weeks as an immutable value, compared and hashed field by field in declared order.
+ * weeks as an immutable value, compared and hashed field by field in declared order. Both lists
+ * are copied when the board is built, so later changes to the lists a caller passed in do not
+ * reach the board and cannot shift its equality or hash code.
  */
 package app.model;
 
@@ -15,10 +17,13 @@
     public final String weekEnd;
     /**
      * Declared as ArrayList, so the constructor accepts only that class here, not an arbitrary
-     * List.
+     * List. The board keeps its own copy of the list it is given; a null argument stays null.
      */
     public final ArrayList items;
     public final int total;
+    /**
+     * A copy of the weeks list taken at construction, in the same order as the argument.
+     */
     public final List weeks;
 
     /**
@@ -33,9 +38,20 @@
         this.week = week;
         this.weekStart = weekStart;
         this.weekEnd = weekEnd;
-        this.items = items;
+        this.items = copyOf(items);
         this.total = total;
-        this.weeks = weeks;
+        this.weeks = copyOf(weeks);
+    }
+
+    /**
+     * Takes a snapshot of the given list in its current order so the board does not share it
+     * with the caller. Elements themselves are not copied. Null is passed through unchanged.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
